When several new notifications arrive in one check, each one is posted as its own unrelated status bar entry, in whatever order the server returned them. A burst of messages floods the tray, and an older message can end up above a newer one. New notifications should be shown oldest first so the newest is on top. When more than one arrives at once, they should be bundled together under a summary that lists the latest messages, shows how many there are and opens the app. A single new notification should look exactly as it does today.

Today the reply is processed in onNotificationsLoadedFromServer. It walks the JSONArray and, for every entry whose getTimeCreated() is strictly greater than the stored latest time, calls postNotification straight away. postNotification fetches the NotificationManager, works out the title and icon, creates the channel on O and later, builds the notification and calls notify(id, ...). Each notification is handled on its own, and nothing knows how many arrived together or in what order.

That causes two visible problems. First, order: with a stored time of 100 and server times 90, 120, 110, the loop posts 120 and then 110. The later post normally sorts higher in the tray, so the older message ends up above the newer one. Second, volume: ten new messages give ten separate entries with the same app title, and nothing ties them together. The stored time handling is fine. newestTime starts at latestTime and only grows, so I leave that logic alone.

The root cause is that posting happens inside the parse loop, one item at a time. So the first step is to split collecting from posting. The loop keeps its filter and its newestTime tracking, but adds each fresh NotificationObject to a list. After the loop, a new postNotifications method receives the whole batch. That method is where ordering and grouping can be decided, because it is the first place that sees all new items at once.

postNotifications returns early on an empty list, so a reply with nothing new does no system calls at all. That matches today, where nothing is called either, because postNotification is never reached. It then fetches the NotificationManager once and keeps the existing bail-out when it is null. Next it sorts the list by getTimeCreated() ascending. I write the comparison by hand instead of using Long.compare, which only exists from API 19, since nothing in the file tells me the minimum SDK. Collections.sort is stable, so entries with equal times keep the server's order. That matters because equal times are plausible for messages created together.

Channel creation moves from every post to once per batch, still behind the O check. The existing remark that recreating a channel with an existing id is harmless stays true, reworded to say it runs per batch. The icon fallback to stat_notify_more for an application without an icon moves into a small getNotificationIcon helper, because both the normal notifications and the summary need it. The same goes for builder construction: newBuilder picks the channel constructor on O and the plain one before. The PendingIntent flags, FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from M on, move into pendingIntentFlags. This keeps the mutability comment in one place instead of copying it.

Grouping uses the platform's own mechanism, setGroup and setGroupSummary, which exist from KITKAT_WATCH. I guard on that version so older devices get exactly today's behaviour, apart from the sorted order. I considered putting every notification into the group unconditionally and posting a summary only for bursts. But a single grouped child that arrives while the summary of an earlier burst is still in the tray would join that stale summary. On pre-N handhelds it would probably be hidden behind it. So I group only when the batch has more than one item. A lone new notification is posted without a group, exactly as before, and that keeps the common case unchanged.

An alternative is to collapse a burst into one notification and not post the individual ones at all. I reject that, because each item carries its own generateIntent() target, and users on newer Android versions can expand a group and tap a specific message. Posting the children plus a summary keeps every tap target. It also lets older grouped devices, which probably show only the summary on a phone, still see the content through the summary text.

The summary uses Notification.InboxStyle. It lists up to SUMMARY_MAX_LINES messages, newest first, walking the sorted list from the end, and skips null messages. The content text and summary text are the count followed by "new notifications", and setNumber carries the count as well. setWhen uses the newest item's time, so the summary sorts with its newest member. The title is the app name, as for the children. The text is a plain English literal, which matches how CHANNEL_NAME is already written in this class.

The summary's identity needs care. The children use the server id as both the notify id and the PendingIntent request code, and any int could come from the server. If the summary used a bare id it could overwrite a real notification. So I post it with notify(SUMMARY_TAG, SUMMARY_ID, ...). The system keys notifications on tag plus id, and the children are untagged, so the two can never collide. A later burst replaces the previous summary instead of stacking another one. I add a line to the existing id comment to say so.

The summary's tap opens the app's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). It is attached only when that is not null, mirroring how a child's intent is attached only when generateIntent() returns one. The request code is SUMMARY_ID, 0. A child with id 0 would only share that PendingIntent if its intent also matched the launch intent under filterEquals. In that case FLAG_UPDATE_CURRENT would simply make both point to the same screen, which is harmless. The summary is auto-cancelling like the children.

postNotification itself becomes simpler. It takes the manager, the notification, the title, the icon and the grouped flag, builds via newBuilder, and calls setGroup(GROUP_KEY) only when grouped is set. The grouped flag is already false below KITKAT_WATCH, so the method never reaches the API 20 call on older devices. Everything else it sets stays as it is: the small icon, title, content text, ticker, when and auto-cancel, and the notify id. The comment in the loop gains a note on ordering. With stored 100 and times 90, 120, 110 it still posts the last two and stores 120, and now 110 is posted before 120.

Walking the examples through the new lines: for stored 100 and times 90, 120, 110, the list becomes [120, 110], which is sorted to [110, 120]. Both are posted with the group key, then a summary with the count 2 is posted. Its inbox lines show 120's message and then 110's. 120 is stored. Before, the same input gave two ungrouped posts, 120 then 110, and stored 120. For stored 100 and a single time 150, the list has one item, grouped is false, and one ungrouped notification is posted with no summary. 150 is stored, identical to today.

A test should pin down three things. With several fresh items, the children are posted in ascending time with the group key, and exactly one notification exists under the summary tag with the right count. A single fresh item produces no tagged summary and no group. The stored latest time is still the maximum in both cases and never moves backwards. The existing service test constructs the service directly, so these checks can probably go there against the shadow notification manager.

@@ -24,6 +24,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Fetches the latest notifications from the server, posts the ones newer than the last seen
  * notification time to the status bar, stores the newest time and stops itself.
@@ -34,6 +39,14 @@
 	
 	private static final String CHANNEL_ID = "yg_notifications";
 	private static final String CHANNEL_NAME = "Notifications";
+	
+	private static final String GROUP_KEY =
+			"com.telsatia.lib.service.YGNotificationService.group";
+	// The summary is posted under a tag, so its id can never clash with an untagged server id.
+	private static final String SUMMARY_TAG =
+			"com.telsatia.lib.service.YGNotificationService.summary";
+	private static final int SUMMARY_ID = 0;
+	private static final int SUMMARY_MAX_LINES = 5;
 	
 	private WSRequest mrequestNotifications = null;
 	
@@ -99,6 +112,7 @@
 			long latestTime = prefs.getLatestNotificationTime();
 			long newestTime = latestTime;
 			
+			List<NotificationObject> fresh = new ArrayList<NotificationObject>();
 			int n = notifications.length();
 			for(int i = 0; i < n; i++) {
 				JSONObject json = notifications.optJSONObject(i);
@@ -109,9 +123,9 @@
 				NotificationObject notification = new NotificationObject(json);
 				long timeCreated = notification.getTimeCreated();
 				// Only times strictly newer than the stored one are posted. Example: stored 100
-				// and times 90, 120, 110 post the last two and store 120.
+				// and times 90, 120, 110 post the last two, 110 before 120, and store 120.
 				if(timeCreated > latestTime) {
-					postNotification(notification);
+					fresh.add(notification);
 					
 					if(timeCreated > newestTime) {
 						newestTime = timeCreated;
@@ -119,6 +133,8 @@
 				}
 			}
 			
+			postNotifications(fresh);
+			
 			// newestTime starts at latestTime, so the stored time never moves backwards.
 			if(newestTime > latestTime) {
 				prefs.setLatestNotificationTime(newestTime);
@@ -126,37 +142,65 @@
 		}
 	}
 	
-	private void postNotification(NotificationObject notification) {
+	/**
+	 * Posts the given new notifications oldest first, so the newest one ends up on top. When more
+	 * than one arrives at once they are bundled under a summary instead of flooding the status
+	 * bar with unrelated entries.
+	 */
+	private void postNotifications(List<NotificationObject> notifications) {
+		if(notifications.isEmpty()) {
+			return;
+		}
+		
 		NotificationManager notifManager =
 				(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		if(notifManager == null) {
 			return;
 		}
 		
-		// The id is both the notify id and the PendingIntent request code, so a repeated id
-		// replaces the earlier notification and its tap intent.
-		int id = notification.getId();
-		String message = notification.getMessage();
-		String title = ((YGApplication)getApplication()).getAppName();
-		
-		int icon = getApplicationInfo().icon;
-		// An icon id of 0 means the application declares none, and a notification needs a small
-		// icon, so a system icon stands in.
-		if(icon == 0) {
-			icon = android.R.drawable.stat_notify_more;
-		}
-		
-		Notification.Builder builder;
+		// The sort is stable, so equal times keep the order the server sent them in.
+		Collections.sort(notifications, new Comparator<NotificationObject>() {
+			@Override
+			public int compare(NotificationObject a, NotificationObject b) {
+				long timeA = a.getTimeCreated();
+				long timeB = b.getTimeCreated();
+				return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+			}
+		});
+		
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
 					NotificationManager.IMPORTANCE_DEFAULT);
 			// Creating a channel whose id already exists does not duplicate it, so this runs on
-			// every post.
+			// every batch.
 			notifManager.createNotificationChannel(channel);
-			builder = new Notification.Builder(this, CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(this);
-		}
+		}
+		
+		String title = ((YGApplication)getApplication()).getAppName();
+		int icon = getNotificationIcon();
+		// Groups exist from KitKat Watch on. A single notification stays ungrouped, so it does
+		// not join the summary of an earlier batch.
+		boolean grouped = notifications.size() > 1
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH;
+		
+		for(NotificationObject notification : notifications) {
+			postNotification(notifManager, notification, title, icon, grouped);
+		}
+		
+		if(grouped) {
+			postSummary(notifManager, notifications, title, icon);
+		}
+	}
+	
+	private void postNotification(NotificationManager notifManager,
+			NotificationObject notification, String title, int icon, boolean grouped) {
+		// The id is both the notify id and the PendingIntent request code, so a repeated id
+		// replaces the earlier notification and its tap intent. The summary is tagged and so
+		// never replaces one of these.
+		int id = notification.getId();
+		String message = notification.getMessage();
+		
+		Notification.Builder builder = newBuilder();
 		
 		builder.setSmallIcon(icon)
 			.setContentTitle(title)
@@ -164,19 +208,83 @@
 			.setTicker(message)
 			.setWhen(notification.getTimeCreated())
 			.setAutoCancel(true);
+		if(grouped) {
+			builder.setGroup(GROUP_KEY);
+		}
 		
 		Intent intent = notification.generateIntent();
 		if(intent != null) {
-			int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// Newer Android versions require a mutability flag on a PendingIntent;
-				// FLAG_IMMUTABLE exists from M on.
-				pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
-			}
-			builder.setContentIntent(PendingIntent.getActivity(this, id, intent, pendingFlags));
+			builder.setContentIntent(
+					PendingIntent.getActivity(this, id, intent, pendingIntentFlags()));
 		}
 		
 		notifManager.notify(id, builder.build());
+	}
+	
+	/**
+	 * Posts one summary for a batch sorted oldest first, listing the newest messages first. A
+	 * later batch replaces it, since tag and id stay the same.
+	 */
+	private void postSummary(NotificationManager notifManager,
+			List<NotificationObject> notifications, String title, int icon) {
+		int count = notifications.size();
+		String text = count + " new notifications";
+		
+		Notification.InboxStyle style = new Notification.InboxStyle()
+				.setBigContentTitle(title)
+				.setSummaryText(text);
+		for(int i = count - 1; i >= 0 && count - 1 - i < SUMMARY_MAX_LINES; i--) {
+			String message = notifications.get(i).getMessage();
+			if(message != null) {
+				style.addLine(message);
+			}
+		}
+		
+		Notification.Builder builder = newBuilder();
+		builder.setSmallIcon(icon)
+			.setContentTitle(title)
+			.setContentText(text)
+			.setNumber(count)
+			.setStyle(style)
+			.setWhen(notifications.get(count - 1).getTimeCreated())
+			.setGroup(GROUP_KEY)
+			.setGroupSummary(true)
+			.setAutoCancel(true);
+		
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(intent != null) {
+			builder.setContentIntent(
+					PendingIntent.getActivity(this, SUMMARY_ID, intent, pendingIntentFlags()));
+		}
+		
+		notifManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+	}
+	
+	private Notification.Builder newBuilder() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(this, CHANNEL_ID);
+		}
+		return new Notification.Builder(this);
+	}
+	
+	private int pendingIntentFlags() {
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Newer Android versions require a mutability flag on a PendingIntent;
+			// FLAG_IMMUTABLE exists from M on.
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return pendingFlags;
+	}
+	
+	private int getNotificationIcon() {
+		int icon = getApplicationInfo().icon;
+		// An icon id of 0 means the application declares none, and a notification needs a small
+		// icon, so a system icon stands in.
+		if(icon == 0) {
+			icon = android.R.drawable.stat_notify_more;
+		}
+		return icon;
 	}
 	
 	public void receivedResponse(WSRequest request) {
